The episode card adapter repeats itself. The same padding call appears in three branches. The root view is cast from the binding four times. The type check runs twice. The quality badge repeats the same three view calls for HD and CAM. The season label wraps its two numbers in a copied array for no reason. onCreateViewHolder nests five levels deep just to report the first missing view. All of this makes small changes to a card risky. The adapter should read plainly and render, report and behave exactly as it does today.

onBindViewHolder does a handful of simple things, but the way it does them buries the intent. The padding rule is the clearest case. The first card gets 11dp at the start. The last card gets 9dp at the start and 10dp at the end. Every other card gets 9dp at the start. These three cases are written as three full calls to setPaddingRelative, and each call casts binding.ށ to FrameLayout again. The only things that differ between the branches are two numbers, the start and the end padding. So I compute those two values and make a single call.

For the start value I use a conditional: 11dp when i is 0, 9dp otherwise. The end value has to keep the existing precedence. In a one-item list, i is 0 and also equals getItemCount() - 1. Today the i == 0 branch wins there, so no end padding is applied. I write the end padding as 10dp only when i != 0 and i == getItemCount() - 1, and 0 otherwise. Testing i != 0 first also means getItemCount() is only consulted for cards after the first, which matches the old code. For a list of three items: i = 0 gives start 11dp and end 0, i = 1 gives 9dp and 0, and i = 2 gives 9dp and 10dp. Under the old lines those are the same three results. For a single item, i = 0 gives 11dp and 0, as before.

binding.ށ is cast to FrameLayout once for each padding branch, again when the Glide context is fetched, and it is also the target of the click listener. I hoist one local, card, right after the binding is taken and use it everywhere. The later local frameLayout existed only to give that second cast a name. It goes away, and the Glide call and setDebouncedClickListener both use card. The objects passed are identical, so the image target context and the listener's view do not change.

The season/episode label calls AppUtils.isTwo(episodeItem.type) twice: once to choose visibility and once to decide whether to set the text. The helper probably has no side effects, so I read it once into a boolean and use that for both. This also makes it obvious that visibility and text are driven by the same condition.

The String.format call passes Arrays.copyOf(new Object[]{seasonNum, epsNum}, 2). That copies a two-element array into another two-element array before the varargs call receives it. Passing the two values directly as varargs produces exactly the same argument array. Season 1 episode 7 still renders as "S01 E07", and season 12 episode 3 as "S12 E03". With that gone, nothing else in the file uses java.util.Arrays, so the import goes too.

The quality badge has the same repetition in a different shape. The HD and CAM branches each call setVisibility(VISIBLE), setText and setBackgroundResource, and they differ only in the text and the drawable. I first resolve a label and a background resource from the quality. The label stays null when the quality is neither "hd" nor "cam" in any case. Then one block either hides the view or shows it with that label and background. The comparisons keep the literal as the receiver of equalsIgnoreCase, so a null quality still falls through to the hidden case. The view calls happen in the same order as before. For a quality of "Hd" the view becomes visible with text "HD" and the hd background. For null or "sd" it becomes GONE, as today.

The deepest problem is in onCreateViewHolder. Each of the five lookups sits inside the previous one's null check. A mutable missingId is reassigned before every lookup, so that the single failure call after the pyramid can name the first absent view. The correctness of that message depends on the assignments staying in step with the lookups, and nothing enforces it. If someone reorders a lookup without moving its missingId line, the wrong resource name gets reported. I flatten this into five sequential lookups. Each one returns early through a small private helper when its view is null, and the helper is given that lookup's own id. The helper makes the same u781_2.Բ call with the same "Missing required view with ID: " prefix and the same getResourceName lookup, and then returns null, just as the current tail does.

I considered a generic helper that finds the view and fails in one call. It would need to return either a view or a signal to stop. Because the current failure path calls Բ and then still returns null, I cannot rely on Բ throwing. A lookup helper would then have to return null, and the caller would need a null check anyway. An early return per lookup keeps the control flow honest without assuming anything about what Բ does. Making the helper return RecyclerView.ViewHolder lets each early exit be a single line.

Lookup order and first-failure behaviour are unchanged. If img_thumbnail is present but item_video_button_play is missing, today's code sets missingId to item_video_button_play and reports it, and tvHandle and tv_vhd are never searched. The new code also stops at the play-button lookup, reports that id, and never searches tv_handle_episode or tv_vhd. When every view is found, the root is cast to FrameLayout and the same six arguments go into the binding constructor in the same order, wrapped in a FrameHolder. HomeAdapter constructs this adapter with its no-argument constructor, and ItemClickListener casts its owner to an adapter type. Neither touches anything I am changing, since both overridden methods keep their signatures and the new helper is private.

Two comments need attention. The comment above onCreateViewHolder describes missingId being updated before each lookup. That is no longer true, so I rewrite it to say that each lookup reports its own id and stops at the first absent one. The padding comment still describes the behaviour correctly, including the one-item case, so it stays above the computed values. The comments about progress, the null-safe quality check, the crop-then-round cover and the per-bind listener stay where they are.

A test should pin down the padding in four cases: a three-item list at positions 0, 1 and 2, and a one-item list. It should check the label text for single-digit and double-digit season and episode numbers, and that the label is hidden when isTwo rejects the type. It should cover badge visibility, text and background for "hd", "CAM", null and an unrelated string. It should also inflate a layout missing, say, the fourth view and confirm the reported name is that view's, with no later lookup attempted.

@@ -18,8 +18,6 @@
 
 import com.braneren.andplayer.R;
 
-import java.util.Arrays;
-
 import app.video.record.ShowRecord;
 import app.explore.ItemClickListener;
 import app.image.options.BaseImageOptions;
@@ -38,21 +36,19 @@
         // A null item returns early, so the holder keeps its earlier content.
         if (episodeItem == null) return;
         com.moloco.sdk.acm.eventprocessing.u4ac_2 binding = holder.binding;
+        FrameLayout card = (FrameLayout) binding.ށ;
         // The first card gets 11dp before it and every other card 9dp; the last card also gets
         // 10dp after it. In a one-item list only the first-card padding applies, because i == 0 is
         // tested first.
-        if (i == 0) {
-            ((FrameLayout) binding.ށ).setPaddingRelative(AppUtils.dpToPx(11), 0, 0, 0);
-        } else if (i == getItemCount() - 1) {
-            ((FrameLayout) binding.ށ).setPaddingRelative(AppUtils.dpToPx(9), 0, AppUtils.dpToPx(10), 0);
-        } else {
-            ((FrameLayout) binding.ށ).setPaddingRelative(AppUtils.dpToPx(9), 0, 0, 0);
-        }
-        ((TextView) binding.צ).setVisibility(AppUtils.isTwo(episodeItem.type) ? View.VISIBLE : View.GONE);
+        int startPadding = i == 0 ? AppUtils.dpToPx(11) : AppUtils.dpToPx(9);
+        int endPadding = i != 0 && i == getItemCount() - 1 ? AppUtils.dpToPx(10) : 0;
+        card.setPaddingRelative(startPadding, 0, endPadding, 0);
+        boolean showEpisodeLabel = AppUtils.isTwo(episodeItem.type);
+        ((TextView) binding.צ).setVisibility(showEpisodeLabel ? View.VISIBLE : View.GONE);
         // The label is shown only when AppUtils.isTwo accepts the type. Both numbers are
         // zero-padded to two digits, so season 1 episode 7 renders as "S01 E07".
-        if (AppUtils.isTwo(episodeItem.type)) {
-            ((TextView) binding.צ).setText(String.format("S%02d E%02d", Arrays.copyOf(new Object[]{episodeItem.seasonNum, episodeItem.epsNum}, 2)));
+        if (showEpisodeLabel) {
+            ((TextView) binding.צ).setText(String.format("S%02d E%02d", episodeItem.seasonNum, episodeItem.epsNum));
         }
         // Progress is playPos as a whole-number percentage of duration, so 90 of 600 gives 15. A
         // zero or negative duration shows 0 and avoids division by zero.
@@ -62,55 +58,52 @@
         TextView textView = (TextView) binding.ۍ;
         // The literal is the receiver of equalsIgnoreCase, so a null quality falls through to the
         // hidden branch instead of throwing.
+        String badge = null;
+        int badgeBackground = 0;
         if ("hd".equalsIgnoreCase(episodeItem.quality)) {
+            badge = "HD";
+            badgeBackground = R.drawable.hd_background;
+        } else if ("cam".equalsIgnoreCase(episodeItem.quality)) {
+            badge = "CAM";
+            badgeBackground = R.drawable.cam_background;
+        }
+        if (badge == null) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("HD");
-            textView.setBackgroundResource(R.drawable.hd_background);
-        } else if ("cam".equalsIgnoreCase(episodeItem.quality)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("CAM");
-            textView.setBackgroundResource(R.drawable.cam_background);
-        } else {
-            textView.setVisibility(View.GONE);
+            textView.setText(badge);
+            textView.setBackgroundResource(badgeBackground);
         }
         // The cover is cropped first and then rounded to 4dp corners.
         BaseImageOptions options = new ImageOptions().transforms(new CropTransformation(), new RoundedCorners(AppUtils.dpToPx(4)));
         ImageOptions requestOptions = (ImageOptions) options;
-        FrameLayout frameLayout = (FrameLayout) binding.ށ;
-        com.bumptech.glide.Glide.with(frameLayout.getContext()).load(episodeItem.cover).apply(requestOptions).into((ImageView) binding.ގ);
+        com.bumptech.glide.Glide.with(card.getContext()).load(episodeItem.cover).apply(requestOptions).into((ImageView) binding.ގ);
         // The listener is reattached on every bind so it captures this position and record, not
         // those from the view's earlier use.
-        AppUtils.setDebouncedClickListener(frameLayout, new ItemClickListener(this, i, episodeItem, 9));
+        AppUtils.setDebouncedClickListener(card, new ItemClickListener(this, i, episodeItem, 9));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // missingId is updated before each lookup, so a failed lookup reports exactly the first
-        // absent view id.
+        // Each lookup reports its own id when it fails, so only the first absent view is reported
+        // and later views are not searched.
         View viewInflate = AppUtils.getLayoutInflater(viewGroup).inflate(R.layout.item_code_long, viewGroup, false);
-        int missingId = R.id.img_thumbnail;
         ImageView imageView = (ImageView) ViewFinder.findView(R.id.img_thumbnail, viewInflate);
-        if (imageView != null) {
-            missingId = R.id.item_video_button_forward;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.item_video_button_forward, viewInflate);
-            if (progressBar != null) {
-                missingId = R.id.item_video_button_play;
-                TextView textView = (TextView) ViewFinder.findView(R.id.item_video_button_play, viewInflate);
-                if (textView != null) {
-                    missingId = R.id.tv_handle_episode;
-                    TextView textView2 = (TextView) ViewFinder.findView(R.id.tv_handle_episode, viewInflate);
-                    if (textView2 != null) {
-                        missingId = R.id.tv_vhd;
-                        TextView textView3 = (TextView) ViewFinder.findView(R.id.tv_vhd, viewInflate);
-                        if (textView3 != null) {
-                            FrameLayout frameLayout = (FrameLayout) viewInflate;
-                            return new FrameHolder(new com.moloco.sdk.acm.eventprocessing.u4ac_2(frameLayout, imageView, progressBar, textView, textView2, textView3));
-                        }
-                    }
-                }
-            }
-        }
-        com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        if (imageView == null) return reportMissingView(viewInflate, R.id.img_thumbnail);
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.item_video_button_forward, viewInflate);
+        if (progressBar == null) return reportMissingView(viewInflate, R.id.item_video_button_forward);
+        TextView textView = (TextView) ViewFinder.findView(R.id.item_video_button_play, viewInflate);
+        if (textView == null) return reportMissingView(viewInflate, R.id.item_video_button_play);
+        TextView textView2 = (TextView) ViewFinder.findView(R.id.tv_handle_episode, viewInflate);
+        if (textView2 == null) return reportMissingView(viewInflate, R.id.tv_handle_episode);
+        TextView textView3 = (TextView) ViewFinder.findView(R.id.tv_vhd, viewInflate);
+        if (textView3 == null) return reportMissingView(viewInflate, R.id.tv_vhd);
+        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        return new FrameHolder(new com.moloco.sdk.acm.eventprocessing.u4ac_2(frameLayout, imageView, progressBar, textView, textView2, textView3));
+    }
+
+    private static RecyclerView.ViewHolder reportMissingView(View root, int missingId) {
+        com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
 }
